The scheme sort list does more work than it needs on every scroll and every page load. Binding a row looks the same scheme up in the list again and again to read its title, thumbnail and pin flag. It also resets the pin toggle's image even when the image has not changed. Worse, loading a further page makes the list rebind every row instead of only the new ones. Scrolling and paging through a long store list should bind only what is new or changed. What the rows show, and what a tap on the toggle sends, must stay exactly as today.

Today onBindViewHolder starts with holder.setData(mDataList.get(position).getName(), position, mDataList), and setData then indexes the list again for every field it reads. For a row whose isTop is "0" that is six list lookups in one bind: one for the name, two for the collocation image (the null check and the URL), and three for the pin flag (the emptiness check, the compare with "1" and the compare with "0"). Each bind also calls iv_touch.setImageResource whenever the flag is "1" or "0", even if the view already shows that drawable. On an ImageView that call resolves the drawable again and can request a new layout. Binding is the hot path of a RecyclerView, so this waste repeats for every row that scrolls into view.

The larger cost is in addData. It appends the next page and then calls notifyDataSetChanged. That discards all of RecyclerView's knowledge about which rows are unchanged, so every visible row is rebound and its thumbnail request goes back through Glide. A reload also loses item animations. Say 20 schemes are showing and a page of 20 more arrives. Today every row currently laid out is bound again, although rows 0 to 19 did not change at all. Once the page size is known, rows 20 to 39 are the only new ones.

The fix for paging is to remember the size before addAll and then report the inserted range. I compute the count as mDataList.size() minus the start, not as mDataList2.size(), so the count always matches what really went into the list. For the example above that gives notifyItemRangeInserted(20, 20). Existing rows keep their holders, and only the 20 new rows are bound as they come into view.

An empty page returns early, since it has nothing to insert. A null page still fails with a NullPointerException, now at isEmpty instead of addAll, so callers see the same failure as before. As the field comment says, addData still needs notifySchemeDataSetChanged to have set the list first. Appending at the end does not move any earlier row, so the position each click listener captured for those rows stays correct. The doc comment on addData says it rebinds all rows, and I correct it.

For binding, I pass setData the SchemeStoreVO itself, fetched once in onBindViewHolder. setData reads the name from it and reads the pin flag once into a local string. setData is a public method of the package-private ViewHolder class inside the adapter and is called only from onBindViewHolder, so changing its signature touches nothing outside this class. I leave the click listener's own lookups alone. It deliberately reads mDataList.get(position) at tap time, after any drag swaps, and it is not on the bind path.

To skip redundant image sets, the holder keeps the resource id it last applied to iv_touch, starting at 0. A small helper applies a new drawable only when the id differs. The first bind with a "1" or "0" flag therefore always sets the image. A recycled holder compares against its own view's state, which is exactly what it shows. The existing rule stays: an empty or unknown flag leaves the toggle as it was last set. Nothing else in the adapter sets iv_touch's image, so the cached id cannot drift from the view.

I considered building the click listener once per holder instead of once per bind. That would move the whole request-building block, and it would change when the position is read, because holder.getLayoutPosition() is already logged next to the captured position. It is a larger behavioural risk for a small allocation, so I leave it. The Glide calls also stay per bind, including the placeholder load when there is no collocation image. That load is what stops a recycled row from keeping an earlier picture.

A test should load two pages and check that mDataList grows by the second page's size. It should also check that the new rows show their titles and that the first page's rows keep their pin icons. After a toggle and the reload from page 1, the pinned row should show the stickdown image. An empty second page should leave the list and its rows untouched.

@@ -87,7 +87,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.setData(mDataList.get(position).getName(), position, mDataList);
+        // One lookup per bind; setData reads everything it shows from this row.
+        SchemeStoreVO item = mDataList.get(position);
+        holder.setData(item);
         holder.iv_touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,11 +162,16 @@
     }
 
     /**
-     * Appends a further page to the list set by notifySchemeDataSetChanged and rebinds all rows.
+     * Appends a further page to the list set by notifySchemeDataSetChanged and reports only the
+     * inserted range, so rows already on screen are not rebound.
      */
     public void addData(List<SchemeStoreVO> mDataList2) {
+        if (mDataList2.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
         mDataList.addAll(mDataList2);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDataList.size() - start);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
@@ -174,6 +181,9 @@
         TextView tvTitle;
 
         SwipeMenuRecyclerView mMenuRecyclerView;
+
+        // Drawable last applied to iv_touch; 0 until the first pin flag is bound.
+        int mTopIconRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,23 +192,32 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
         }
 
-        public void setData(String s, int position, List<SchemeStoreVO> mDataList) {
-            tvTitle.setText(s);
+        public void setData(SchemeStoreVO item) {
+            tvTitle.setText(item.getName());
             // The thumbnail comes from the collocation image; without one, the placeholder is
             // loaded so that a recycled view does not keep an earlier picture.
-            if (mDataList.get(position).getCollocationImageFile() != null) {
-                Glide.with(context).load(mDataList.get(position).getCollocationImageFile().getExt_300_300_url()).dontAnimate().placeholder(R.drawable.placeholder_product_later).error(R.drawable.product_nodata).into(iv_icon);
+            if (item.getCollocationImageFile() != null) {
+                Glide.with(context).load(item.getCollocationImageFile().getExt_300_300_url()).dontAnimate().placeholder(R.drawable.placeholder_product_later).error(R.drawable.product_nodata).into(iv_icon);
             } else {
                 Glide.with(context).load(R.drawable.placeholder_product_later).dontAnimate().into(iv_icon);
             }
             // The toggle shows the stickdown image for "1" and the stick image for "0"; an empty
             // or other flag leaves the image as it was last set.
-            if (StringUtils.isNotEmpty(mDataList.get(position).getIsTop())) {
-                if (mDataList.get(position).getIsTop().equals("1")) {
-                    iv_touch.setImageResource(R.drawable.image_stickdown);
-                } else if (mDataList.get(position).getIsTop().equals("0")) {
-                    iv_touch.setImageResource(R.drawable.image_stick);
+            String isTop = item.getIsTop();
+            if (StringUtils.isNotEmpty(isTop)) {
+                if (isTop.equals("1")) {
+                    setTopIcon(R.drawable.image_stickdown);
+                } else if (isTop.equals("0")) {
+                    setTopIcon(R.drawable.image_stick);
                 }
+            }
+        }
+
+        // Skips setImageResource when the toggle already shows this drawable.
+        private void setTopIcon(int resId) {
+            if (mTopIconRes != resId) {
+                iv_touch.setImageResource(resId);
+                mTopIconRes = resId;
             }
         }
 
